The default tracking handlers can only be reached by calling each one by its own method name. Code that learns about an event as a string, such as "start", "mute" or "time", has to keep its own mapping from names to handlers. Every such copy can drift from the handlers here or silently miss one. I want one name-based way to report any of the fifteen events, plus a way to ask whether a name is known. Unknown names should fail loudly instead of being dropped. The existing handlers and their never-suspending behaviour must stay exactly as they are.

Today the class is a flat set of fifteen static methods: trackStart, trackStop, trackTime, trackPause, trackResume, trackComplete, trackSkip, trackMute, trackUnmute, trackClick, trackClose, trackImpression, trackError, trackLoad and trackReady. Each takes the tracker and a Continuation and returns Unit.INSTANCE straight away. Only trackTime takes an extra long, and it ignores it. The methods are easy to call when the caller knows the event at compile time. A caller that holds the event as data has nothing to call into, so it needs its own switch. That duplicated routing is the gap I want to close, because the list of events lives in this class and nowhere else.

I plan to add a single entry point, track, that takes the tracker, an event name, a time and the continuation. It switches on the name and returns whatever the matching handler returns. The handlers all return Unit.INSTANCE and never the suspension marker, so track never suspends either. The contract in the header comment carries over unchanged: the caller learns synchronously that the call has finished. The time argument is passed on only for "time" and dropped for every other event. That matches how the existing signatures already treat it, since trackTime is the only handler with a long parameter.

I also want a companion check, isSupportedEvent, so a caller can validate a name before committing to a call. It is backed by a private static final array of the fifteen names, listed in the order the handlers are declared. A null name gives false rather than an exception, because asking about a name should not throw.

I considered a map from name to some callable. The file has no functional type for "a handler taking a tracker and a continuation". Adding one would mean a new interface, or lambdas over Kotlin's function types, and the routing would become harder to read than a plain switch. A String switch keeps each name next to the handler it calls. It stays in the plain static style of the class and needs no new import. I also considered an enum of events. That would force callers to convert from strings anyway, which is the exact work I want to remove, so I keep plain strings. Names are matched exactly and are case-sensitive. Lower-case single words are the natural spelling, and "unmute" and "impression" stay as they are spelled in the method names.

Unknown names have to fail loudly. A silent no-op would hide a typo forever, since every handler already looks like a no-op. So the default branch throws IllegalArgumentException with the message "Unknown tracking event: " followed by the name. A Java switch on a null String throws NullPointerException, which would give two different failure types for what is really the same mistake. To avoid that, I check for null up front and throw IllegalArgumentException with "Unknown tracking event: null". The tracker itself may still be null, as the header already allows, because track only hands it on.

Two examples show the difference. A call of track with a null tracker, "ready" and 0L today has no equivalent; the caller must write its own branch to reach trackReady. With the new method it returns Unit.INSTANCE at once, the same object trackReady returns. A call with "Start" and 42L is rejected with IllegalArgumentException("Unknown tracking event: Start"), because matching is exact. Likewise isSupportedEvent("time") gives true, while isSupportedEvent("Start") and isSupportedEvent(null) give false.

Some comments become inaccurate or incomplete. The header says none of the handlers "shares state". With a static array of names that wording is slightly off, so I will say "shares mutable state"; the array is private, final and only read. The header should also mention the name-based route and that it never suspends. The class Javadoc should point to track. The trackTime Javadoc should say that track forwards its time only for the "time" event. None of the existing method bodies or signatures change, so every current caller compiles and gets the same Unit.INSTANCE as before.

A test should pin down the following. Every name in the array routes to a handler and returns Unit.INSTANCE, with both a null and a non-null tracker. isSupportedEvent agrees with track: true exactly for the names that do not throw. Mixed case and an empty string are rejected. A null name throws IllegalArgumentException rather than NullPointerException. A negative or zero time with "time" still returns Unit.INSTANCE.

The array and the switch are two lists that must stay in step. I keep them side by side in the same file and in the same order, and the test that iterates the array through track catches any name that lacks a case. A case without an array entry would only show up as isSupportedEvent saying false for a name that works. The agreement check in the test covers that direction too, if it also walks a fixed list of the fifteen expected names.

@@ -1,8 +1,10 @@
 /*
  * Default tracking handlers for a_2 that never suspend. Returning a value other than Kotlin's
  * suspension marker tells the caller the call has already finished, so the continuation is neither
- * kept nor resumed. None of them reads the tracker or shares state, so they may be called in any
- * order and any number of times, with a null tracker as well.
+ * kept nor resumed. None of them reads the tracker or shares mutable state, so they may be called
+ * in any order and any number of times, with a null tracker as well. Callers that only know an
+ * event by name can go through track, which picks the matching handler and so never suspends
+ * either.
  */
 package tracking;
 
@@ -14,8 +16,33 @@
 
 /**
  * No-op suspending implementations for {@link a_2}; each completes with {@link Unit#INSTANCE}.
+ * Events may also be reported by name through {@link #track}.
  */
 public final class TrackingExtensionsKt {
+    /**
+     * Names accepted by {@link #track}, in the order the handlers are declared below.
+     */
+    private static final String[] EVENTS = {
+        "start", "stop", "time", "pause", "resume", "complete", "skip", "mute", "unmute",
+        "click", "close", "impression", "error", "load", "ready"
+    };
+
+    /**
+     * Tells whether {@link #track} accepts the given name. Matching is exact and case-sensitive;
+     * a null name is not supported.
+     */
+    public static boolean isSupportedEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        for (String name : EVENTS) {
+            if (name.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Object trackStart(a_2 tracker, Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
     }
@@ -26,6 +53,7 @@
 
     /**
      * The time value is ignored, so any long, including negative or zero, gives the same result.
+     * {@link #track} forwards its time argument here for the "time" event and drops it otherwise.
      */
     public static Object trackTime(a_2 tracker, long time, Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
@@ -82,4 +110,34 @@
     public static Object trackReady(a_2 tracker, Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the named event through its handler and returns what that handler returns, so it
+     * never suspends. The time is used only for "time". Unknown or null names throw
+     * IllegalArgumentException.
+     */
+    public static Object track(a_2 tracker, String event, long time, Continuation<? super Unit> continuation) {
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown tracking event: null");
+        }
+        switch (event) {
+            case "start": return trackStart(tracker, continuation);
+            case "stop": return trackStop(tracker, continuation);
+            case "time": return trackTime(tracker, time, continuation);
+            case "pause": return trackPause(tracker, continuation);
+            case "resume": return trackResume(tracker, continuation);
+            case "complete": return trackComplete(tracker, continuation);
+            case "skip": return trackSkip(tracker, continuation);
+            case "mute": return trackMute(tracker, continuation);
+            case "unmute": return trackUnmute(tracker, continuation);
+            case "click": return trackClick(tracker, continuation);
+            case "close": return trackClose(tracker, continuation);
+            case "impression": return trackImpression(tracker, continuation);
+            case "error": return trackError(tracker, continuation);
+            case "load": return trackLoad(tracker, continuation);
+            case "ready": return trackReady(tracker, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown tracking event: " + event);
+        }
+    }
 }
